When something other than a player finishes eating a limb and the used stack is not left empty, the leftover bone simply vanishes. Players get it through their inventory, or dropped at their feet when the inventory is full, but every other living eater falls through with nothing done. The eater's position is already read before this point and then never used. A non-player eater should leave its bone in the world where it stands, so the leftover is never silently discarded. Players, including those in creative mode, should behave exactly as they do today.

When eating finishes, `func_77654_b` builds `retval`, a stack of one `Items.field_151103_aS`, before calling the super method. It reads the eater's coordinates into `x`, `y` and `z`, then runs `LimbFoodEatenProcedure` with the entity. After that it branches. If the used stack is now empty, `retval` is returned and becomes the held item. Otherwise, when the entity is a `PlayerEntity` for whom `func_184812_l_` is false, the bone goes into the inventory via `func_70441_a`, and `func_71019_a` is the fallback when that returns false. The method then returns the used stack.

The gap is in that second branch. When the eater is not a player, there is no else: `retval` is never handed anywhere and the method just returns `itemstack`. The bone is created and thrown away. That is inconsistent with the rest of the method, which clearly intends every finished meal to leave one bone behind. The inconsistency also shows in `x`, `y` and `z`: they are computed right after the super call and then never read. Judging from the position reads and the player fallback, a world drop at the eater's position is what was meant and never got written.

I expect this branch to be rare for mobs. The item stacks to one, so a normal eat probably empties the stack and goes through the first branch. But the code does not guarantee that. Other mods, commands that set counts directly, or a super implementation that leaves the stack alone can all reach it. When it is reached, losing the leftover is wrong. The fix is cheap and has no effect on the common path.

I want an else branch beside the `instanceof PlayerEntity` check that drops the leftover into the world at `x`, `y`, `z`. The drop itself goes into a small private static helper on `FoodItemCustom`. The helper builds an `ItemEntity` from the world, the three coordinates and the stack. It gives the entity the default pickup delay with `func_174869_p`, so the eater does not snatch it back in the same tick, and spawns it with `func_217376_c`. This needs one new import, `net.minecraft.entity.item.ItemEntity`, placed after `LivingEntity` to keep the imports ordered.

The helper skips the spawn when `world.field_72995_K` is true. This method runs on both sides, and spawning item entities on the client only creates ghosts; the server-side entity is the real one. It also skips an empty stack. `retval` is never empty here, but the guard keeps the helper honest if it is reused. I prefer the helper over inlining the three lines so the main method still reads as a plain branch on who the eater is.

I considered reusing `func_71019_a`, but it belongs to `PlayerEntity` and is not available for a general `LivingEntity`. I also considered handing the bone to a non-player by putting it in the entity's hand. That would overwrite whatever the mob holds, and the used stack is still there in this branch, so it would clash. Dropping into the world is the only option that loses nothing and disturbs nothing. I also leave the creative-player case alone. Today a player in creative mode gets no bone, and that is a deliberate choice made by the `func_184812_l_` check, not part of this gap.

The ordering stays as it is. The procedure still runs before the stack check for every eater. `retval` is still created before the super call. The empty-stack branch still returns `retval` unchanged. Nothing about the food values, the `UseAction`, or the registry name is affected. The two existing test uses eat a fresh one-count stack through `func_77950_b` as players, so they still take the same paths and get the same results.

Two examples. First, a non-player eater on the server whose used stack is not empty afterwards. Today the method returns `itemstack` and the one-bone `retval` is discarded, so nothing appears in the world. With the change, one `ItemEntity` holding one `Items.field_151103_aS` spawns at the eater's `x`, `y`, `z`, with the default pickup delay, and `itemstack` is still returned. Second, a survival player with a full inventory and a non-empty used stack. `func_70441_a` returns false and `func_71019_a(retval, false)` drops it, both before and after, because that branch is untouched.

Two comments need updating. The inline comment above the branch says only what happens to a player, so it gains a sentence that any other eater has the leftover dropped at its own position. The file's header comment describes the class's behaviour in summary, so it gets one sentence about the non-player drop. I also want a short comment at the coordinate reads saying why they are taken, since they finally have a reader.

A test should pin down that a non-player living entity finishing a limb with a non-empty used stack leaves exactly one bone item entity near its position on the server, and none on the client. It should also confirm the player paths are unchanged: a creative player still gets no bone, and a survival player with room still receives it in the inventory rather than as a world drop. The existing player-based eating tests should keep passing as they are.

@@ -3,7 +3,8 @@
  * the eater and hands back one Items.field_151103_aS stack. initElements queues a supplier that
  * builds FoodItemCustom, and @ObjectHolder fills the block field with the registered item. Its
  * builder gets the largest food values here, 16 and 15f, plus both extra builder calls that the
- * coffee mug and the flesh items use separately.
+ * coffee mug and the flesh items use separately. A non-player eater that keeps a used stack has
+ * the leftover dropped into the world where it stands, so the bone is never discarded.
  */
 package net.renvito.animeverse.item;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -58,6 +60,7 @@
             // below.
             ItemStack retval = new ItemStack(Items.field_151103_aS, 1);
             super.func_77654_b(itemstack, world, entity);
+            // The eater's position, where a leftover that cannot be handed over is dropped.
             double x = entity.func_226277_ct_();
             double y = entity.func_226278_cu_();
             double z = entity.func_226281_cx_();
@@ -71,7 +74,9 @@
             }
             // This mirrors the coffee mug. When the check on the used stack holds, the leftover
             // stack replaces it. Otherwise a player for whom func_184812_l_ is false receives it
-            // through func_70441_a, falling back to func_71019_a when that returns false.
+            // through func_70441_a, falling back to func_71019_a when that returns false. Any
+            // other eater has the leftover dropped into the world at its own position, so the
+            // stack is not lost.
             if (itemstack.func_190926_b()) {
                 return retval;
             } else {
@@ -81,9 +86,24 @@
                         if (!player.field_71071_by.func_70441_a(retval))
                             player.func_71019_a(retval, false);
                     }
+                } else {
+                    dropLeftover(world, x, y, z, retval);
                 }
                 return itemstack;
             }
         }
+
+        /**
+         * Spawns the leftover stack as an item entity at the given position. Does nothing on the
+         * client side, where the server's copy of the entity is what counts, or when the stack is
+         * empty.
+         */
+        private static void dropLeftover(World world, double x, double y, double z, ItemStack leftover) {
+            if (world.field_72995_K || leftover.func_190926_b())
+                return;
+            ItemEntity drop = new ItemEntity(world, x, y, z, leftover);
+            drop.func_174869_p();
+            world.func_217376_c(drop);
+        }
     }
 }
